The label form only says that some label value changed, never which one. Whoever saves the page can tell the form is dirty, but must copy back and re-apply every label setting because it cannot tell a moved label from a new font. The form should also report which label properties changed since the dirty state was last cleared. It should answer both for a single property by name and as a full set. The existing rules for when a change counts as dirty, and the existing dirty flag, must stay exactly as they are.

Today the form tracks edits with one boolean, dirtyLabels. Every int label setter (font, xposLabel, yposLabel, xrelLabel, yrelLabel, defaultLabel) calls setDirtyLabels(true) when the new value differs from the stored one. Every String label setter (rotLabel, pointLabel, shadeLabel, plotLabel, xposAbsLabel, yposAbsLabel) does the same only when both values are non-null and unequal. Nothing clears the flag except setDirtyLabels(false). The view action loads the form and then clears the flag. The update action copies the label values other than xposAbsLabel and yposAbsLabel back and passes the flag along. So the only information that leaves the form is "something changed".

That is the gap. At the moment of the change each setter knows exactly which property it is. It throws that knowledge away and keeps only a bit. A consumer that wants to push only the changed settings, or show which fields were edited, has nothing to work with. It would have to keep its own copy of the loaded values and compare them, which duplicates the comparison rules the setters already encode. Those rules are not trivial, especially the null handling for Strings.

I want the form to remember the names of the properties whose setters raised the flag. The simplest way is to give each setter a single place to report a change. I add a protected markLabelChanged(String name) that records the name in a set and then calls setDirtyLabels(true). Each setter calls it in place of setDirtyLabels(true). The conditions around those calls stay character for character the same, so the decision about what counts as a change does not move. The flag is still raised in exactly the same cases, and the stored values are assigned exactly as before.

I considered snapshotting the values when the form is loaded and comparing later, since that would also answer "which changed". It would diverge from the documented rules, though. The setFont comment says a return to the earlier value still sets the flag. A snapshot comparison would report such a field as unchanged while isDirtyLabels() said true. Recording names at the same point where the flag is set keeps the two views consistent by construction.

Clearing must stay aligned too. setDirtyLabels(false) is the documented way to reset, and the view action uses it right after loading. So setDirtyLabels now also empties the set when it is given false. Given true, it only sets the flag and leaves the set alone. A caller that marks the form dirty by hand gets a dirty form with no named property, which describes what it did. I document that on setDirtyLabels. markLabelChanged itself calls setDirtyLabels(true), so that path never clears the names it just added.

For reading, I add isLabelChanged(String name) for a single test and getChangedLabels() for the whole set. The set comes back as an unmodifiable copy. Callers then cannot alter the form's bookkeeping or watch it change under them. The names are the bean property names the setters belong to, such as "font", "xposLabel" and "plotLabel". Those are the names a Struts page already uses for these fields, so they need no new vocabulary.

Take an example. The form is loaded with font 1 and plotLabel "A", and the flag is then cleared. A request then sets font to 2 and plotLabel to "A" again. Under the present lines, isDirtyLabels() is true and that is all anyone can learn. Under the new lines, isDirtyLabels() is still true, getChangedLabels() holds only "font", and isLabelChanged("plotLabel") is false. This is because setPlotLabel saw equal strings and never reported.

A second example covers the null rule. rotLabel is null after some earlier assignment, and a request sets it to "90". Today the flag stays false because the stored value is null. After the change the flag still stays false and "rotLabel" is not recorded, because the report sits inside the same condition. Likewise font going 1 to 2 and back to 1 leaves the flag true and "font" recorded. That matches the documented rule that a return to the old value still counts.

The class is Serializable, and forms of this kind probably live in the session. The new set is an ordinary serializable field. Adding a field is a compatible change under Java serialization, which is what the serialVersionUID comment allows while the fields stay compatible, so the UID stays as it is. A form read back from a stream written before this change gets null for the set. For that reason markLabelChanged creates the set when it finds null, setDirtyLabels(false) skips the clear on null, isLabelChanged treats null as "nothing recorded", and getChangedLabels returns an empty set. I use the raw HashSet and Set types to match the raw ArrayList the file already uses for fonts. That needs imports for Collections, HashSet and Set.

setDisplayUnits, setMmDisplayUnit and setFonts never touched the flag. They still do not, and they record nothing. The fonts comment already states that the list never marks the form dirty, and that remains true. validate is untouched.

The existing callers keep working unchanged. The view action sets font, fonts, defaultLabel and the unit values, then calls setDirtyLabels(false), which now also empties the names. The update action reads the same getters and the same flag it reads today. Nothing it receives changes.

I update the two setter comments so they stay true. The int rule and the String rule now also say that a change which sets the flag records the property name. The class comment's claim that only setDirtyLabels(false) clears the flag remains accurate, so it can stay.

A test should pin down several things. A fresh form reports an empty set. Each setter, given a differing value, records exactly its own property name. Equal values record nothing. A String setter involving null on either side records nothing and leaves the flag false. setDirtyLabels(false) empties the set and the flag together. setDirtyLabels(true) sets the flag but leaves the set empty. The returned set cannot be modified and does not change when the form changes afterwards. Finally, a form whose set field is null behaves as if no label had been recorded and still records new changes.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +62,8 @@
 
     protected boolean dirtyLabels       = false;     //set when a label value changes
 
+    protected HashSet changedLabels     = new HashSet(); //property names changed since the flag was last cleared
+
     protected ArrayList fonts           = new ArrayList();
 
 ////////////////////////////////////////////////////////////////////////////
@@ -91,16 +96,54 @@
     public int getMmDisplayUnit() { return mmDisplayUnit; }
     public void setMmDisplayUnit( int units ) { mmDisplayUnit = units; }
 
-    public void setDirtyLabels( boolean dif ) { dirtyLabels = dif; }
+    /**
+     * Clearing the flag also forgets which labels changed. Setting it true by hand marks the form
+     * dirty without naming any label.
+     */
+    public void setDirtyLabels( boolean dif ) {
+        dirtyLabels = dif;
+        if (!dif && (changedLabels != null)) {
+            changedLabels.clear();
+        }
+    }
     public boolean isDirtyLabels() { return dirtyLabels; }
 
+    /**
+     * Records that the named label property changed and marks the form dirty.
+     */
+    protected void markLabelChanged( String name ) {
+        if (changedLabels == null) {
+            changedLabels = new HashSet();   // form read back without the set
+        }
+        changedLabels.add(name);
+        setDirtyLabels(true);
+    }
+
+    /**
+     * True when the named label property changed since the flag was last cleared.
+     */
+    public boolean isLabelChanged( String name ) {
+        return (changedLabels != null) && changedLabels.contains(name);
+    }
+
+    /**
+     * Names of the label properties changed since the flag was last cleared, as an unmodifiable copy.
+     */
+    public Set getChangedLabels() {
+        if (changedLabels == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(changedLabels));
+    }
+
 
     /**
      * Any different int sets the dirty flag, even a return to the earlier value. Setting the same
-     * value leaves the flag as it was. The other int label setters follow this rule.
+     * value leaves the flag as it was. A change that sets the flag also records the property name.
+     * The other int label setters follow this rule.
      */
     public void setFont(int f) { 
-        if (this.font != f) { setDirtyLabels(true);
+        if (this.font != f) { markLabelChanged("font");
     }
         this.font = f; 
     }
@@ -113,28 +156,28 @@
     public ArrayList getFonts() { return fonts; }
 
     public void setXposLabel(int x) { 
-        if (this.xposLabel != x) { setDirtyLabels(true);
+        if (this.xposLabel != x) { markLabelChanged("xposLabel");
     }
         this.xposLabel = x; 
     }
     public int getXposLabel() { return xposLabel; }
 
     public void setYposLabel(int y) { 
-        if (this.yposLabel != y) { setDirtyLabels(true);
+        if (this.yposLabel != y) { markLabelChanged("yposLabel");
     }
         this.yposLabel = y; 
     }
     public int getYposLabel() { return yposLabel; }
 
     public void setXrelLabel(int x) { 
-        if (this.xrelLabel != x) { setDirtyLabels(true);
+        if (this.xrelLabel != x) { markLabelChanged("xrelLabel");
     }
         this.xrelLabel = x; 
     }
     public int getXrelLabel() { return xrelLabel; }
 
     public void setYrelLabel(int y) { 
-        if (this.yrelLabel != y) { setDirtyLabels(true);
+        if (this.yrelLabel != y) { markLabelChanged("yrelLabel");
     }
         this.yrelLabel = y; 
     }
@@ -142,14 +185,14 @@
 
     /**
      * The flag is set only when both the new and the stored value are non-null and differ.
-     * Assigning null, or replacing a null, is stored without marking the form dirty. Every String
-     * label setter follows this rule.
+     * Assigning null, or replacing a null, is stored without marking the form dirty. A change that
+     * sets the flag also records the property name. Every String label setter follows this rule.
      */
     public void setRotLabel(String rot) { 
         if ((rot != null) &&
             (this.rotLabel != null) &&
             (!rot.equals(this.rotLabel))) { 
-            setDirtyLabels(true);
+            markLabelChanged("rotLabel");
         }
         this.rotLabel = rot; 
     }
@@ -159,7 +202,7 @@
         if ((point != null) &&
             (this.pointLabel != null) &&
             (!point.equals(this.pointLabel))) { 
-            setDirtyLabels(true);
+            markLabelChanged("pointLabel");
         }
         this.pointLabel = point; 
     }
@@ -169,7 +212,7 @@
         if ((shade != null) &&
             (this.shadeLabel != null) &&
             (!shade.equals(this.shadeLabel))) { 
-            setDirtyLabels(true);
+            markLabelChanged("shadeLabel");
         }
         this.shadeLabel = shade; 
     }
@@ -177,7 +220,7 @@
 
 
     public void setDefaultLabel(int def) { 
-        if (this.defaultLabel != def) { setDirtyLabels(true);
+        if (this.defaultLabel != def) { markLabelChanged("defaultLabel");
     }
         this.defaultLabel = def; 
     }
@@ -187,7 +230,7 @@
         if ((label != null) &&
             (this.plotLabel != null) &&
             (!label.equals(this.plotLabel))) { 
-            setDirtyLabels(true);
+            markLabelChanged("plotLabel");
         }
         this.plotLabel = label; 
     }
@@ -197,7 +240,7 @@
     	if ((x != null) &&
     	    (this.xposAbsLabel != null) &&
     	    (!x.equals(this.xposAbsLabel))) { 
-    		setDirtyLabels(true);
+    		markLabelChanged("xposAbsLabel");
     	}
         this.xposAbsLabel = x; 
     }
@@ -207,7 +250,7 @@
     	if ((y != null) &&
     	    (this.yposAbsLabel != null) &&
     	    (!y.equals(this.yposAbsLabel))) { 
-    		setDirtyLabels(true);
+    		markLabelChanged("yposAbsLabel");
     	}
         this.yposAbsLabel = y; 
     }
